The screen size that goes out with the config request is not the screen size. It comes from the app's current window metrics. Because of that, the same phone reports a different value in landscape than in portrait, and the height usually leaves out the navigation bar. In split-screen the value shrinks to the window. The server then sees one device under several sizes, and none of them is the full panel the method's own example shows. The value should be the full default display in pixels. It should stay stable across orientation, system bars and window mode, and keep the portrait "width x height" form.

Today getScreenSize reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". These resource metrics describe the area the app may draw in under the current configuration. They do not describe the physical display. The inline comment already admits one consequence: the order follows orientation, so the same screen can come back as "2340x1080" in landscape. The javadoc, however, promises the width by height of the screen and gives "1080x2340" as its example. That is the full portrait panel of a typical phone.

This value is a device fact. The request builder puts it next to the model, the SDK level and the network type. It is worth something only if it is the same every time the same device asks. As written, it depends on things that have nothing to do with the device. One is the orientation the activity happened to be in when the request was built. Another is whether the navigation bar takes part of the window. A third is whether the app is running in split-screen or freeform mode, where the resource metrics shrink to the window.

I can show the failure with a made-up phone whose panel is 1080 by 2340 pixels and which has an on-screen navigation bar. In portrait, the resource metrics usually report the full width but a height reduced by the bar, something like "1080x2214". Rotated to landscape, the bar usually moves to the side, so the report becomes "2214x1080". Neither string is the "1080x2340" the doc describes, and they differ from each other. I want both cases to give "1080x2340".

So the fix has two parts. The first is to measure the whole default display instead of the window. The second is to put the result into one canonical order. Display.getRealMetrics fills a DisplayMetrics with the full panel size, including the parts under the status and navigation bars. It also ignores multi-window sizing. For the order, I report the shorter side first and the longer side second. That is exactly the portrait form in the javadoc example, so the string format the server parses does not change. Only the unstable parts of the value go away.

To get a Display, the code suggests an obvious path: ask for the WINDOW_SERVICE and call getDefaultDisplay. I prefer DisplayManager.getDisplay(Display.DEFAULT_DISPLAY). The caller passes whatever Context it holds, and elsewhere this class already leans toward the application context. On recent Android versions, reaching the WindowManager through a non-visual context is flagged as incorrect use. DisplayManager is meant to be used from any context. It returns the same default display, and it has been there since API 17, the same level as getRealMetrics.

For that reason, the real-metrics path is gated on Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level, or if the display service or the default display comes back null, I fall back to the resource metrics the method uses today. This mirrors how getNetworkType treats a null ConnectivityManager as a normal case rather than an error. The fallback keeps the existing behaviour wherever nothing better exists. The new min/max ordering still applies on top of it, so even the fallback no longer flips with orientation.

I put the lookup in a small private helper placed before prefs, so getScreenSize itself stays a few lines. The helper returns a fresh DisplayMetrics in the real path. In the fallback it returns the shared resource object, which getScreenSize only reads and never changes, so handing it back is harmless.

The ordering is Math.min and Math.max over widthPixels and heightPixels. For a square display both are equal, and the result is simply "NxN", which is correct. For a device whose natural orientation is landscape, such as some tablets, the result is still short side first. That is a deliberate choice. The javadoc example is portrait, and a single convention is what makes the value comparable across devices. I am updating the javadoc to say the value is the whole default display, shorter side first, and that it does not change with orientation, system bars or split-screen. The inline comment about "2340x1080" in landscape becomes false and is replaced with one explaining the real metrics and the ordering.

Foldables and devices with several panels are an edge case. getRealMetrics on the default display reports the panel currently acting as the default display. So a foldable may still give two values depending on whether it is folded. That reflects an actual change of the physical screen in use, not of app state, and I think it is the right answer. Secondary displays such as casting targets are ignored, because only DEFAULT_DISPLAY is asked for.

There is also the display cutout. On phones with a notch, getRealMetrics includes the cutout area, because it measures the panel. That matches the intent of "screen size" and the example value. Callers that want the drawable area were never well served by this method, and nothing among its users seems to want that.

The change needs two imports, android.hardware.display.DisplayManager and android.view.Display. Each goes in the existing alphabetical order: DisplayManager between the content and net packages, Display right after DisplayMetrics. Nothing else in the class changes. The uuid and OAID handling, the network type and the other getters are untouched. The public signature of getScreenSize stays String getScreenSize(Context), so the call in the request builder compiles and still gets a "WxH" string.

One effect is visible to callers and should be said plainly. Values that used to come in landscape order, or with the bar height removed, now come in the canonical portrait order with the full panel. A device that used to send "2214x1080" sends "1080x2340". That is the purpose of the fix, not a side effect. The format itself is unchanged, so nothing that parses it needs to change.

A test should pin down a few cases. With real metrics of 1080 by 2340, the result is "1080x2340". With real metrics of 2340 by 1080, as in landscape, the result is still "1080x2340". When the display service is unavailable, the fallback uses the resource metrics but still orders them short side first, for example resource metrics of 2214 by 1080 giving "1080x2214". A square display of 1200 by 1200 gives "1200x1200". On a Robolectric-style setup, the SDK gate can be checked by running below API 17 and confirming the resource metrics are used.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -110,13 +112,17 @@
     }
 
     /**
-     * Width x height in pixels, e.g. "1080x2340".
+     * Width x height in pixels of the whole default display, shorter side first, e.g.
+     * "1080x2340". The value does not change with orientation, system bars or split-screen
+     * windows.
      */
     public static String getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Taken from the current display metrics, so the order follows orientation: the same
-        // screen can give "2340x1080" in landscape.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = realMetrics(context);
+        // Real metrics cover the full panel. The shorter side always comes first, so the same
+        // screen gives the same string in portrait and landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
@@ -176,6 +182,25 @@
         prefs(context).edit().putString(KEY_OAID, value).apply();
     }
 
+    /**
+     * Metrics of the whole default display, including the areas under the status and navigation
+     * bars. Falls back to the resource metrics when the display cannot be read.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // DisplayManager works from any Context, unlike the window service.
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        // Before API 17, or without a display service, the window area is the best available.
+        return context.getResources().getDisplayMetrics();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Going through the application context makes every Context passed in open the same
         // private file.
